When an event batch is uploaded through the Rx path, the batch is split into several data strings, each posted as its own request. The first request that fails ends the whole stream, so strings that have not been posted yet are lost for that attempt, even if the failure concerned only one of them. We want a per-uploader option that has every string of the batch attempted before the failure is reported to the subscriber. It must be off by default, so current users see no difference. The failure must still reach the subscriber, including when several requests fail.

The Rx upload turns a batch into a stream of data strings and posts each one through `mRequestApi.mApi.postUploadEvent`. The last step is a plain `flatMap`, which merges the response streams into one, so the subscriber gets one body per string. That merge also decides what happens on failure: the first inner stream to signal an error terminates the merged stream at once, and nothing further is subscribed.

That is harsh for tracking data. The strings are separate requests with their own bodies and timestamps, and nothing in this step makes one depend on another. If the second of three posts hits a broken connection, the third may well have gone through, yet it is never tried. The subscriber only learns that something failed, after whatever bodies arrived earlier.

Take a batch that yields the strings a, b and c, where the post of b fails with an `IOException`, and suppose each post finishes before the next is subscribed, which is probably how the Rx call adapter behaves. Today the subscriber receives the body for a, then `onError` with the `IOException`, and c is not posted. With the option on, it receives the body for a, then the body for c, and only then `onError` with the same `IOException`. With the option off, the sequence is the one of today.

RxJava already has the operator for this: `Observable.mergeDelayError` subscribes to every inner stream and holds errors back until all of them have ended. A `flatMap` is a `map` followed by a `merge`, so I can make the last step a `map` that yields an `Observable<Observable<String>>` and then choose between `merge` and `mergeDelayError`. The default branch keeps the behaviour of the present `flatMap`, and the request-building code stays in a single place instead of being copied into a second chain.

The alternative would be an `onErrorResumeNext` on each request that swallows its failure. That also lets the remaining strings go out, but the stream would then complete normally and the subscriber would take a partly failed batch for a delivered one. Losing the error is worse than the present problem, so the error has to be delayed and not dropped. A `retry` on each request is a different feature, and it could send the same events twice when a response is lost after the server has accepted the data.

I want this as an option and not as the new default, because there is a real cost. On a device with no network, every string of the batch gets its own failing attempt before the subscriber hears anything, whereas now the first failure ends it. Whoever resends a failed batch as a whole would also repeat more strings that had already arrived. How subscribers react to `onError` still has to be checked before anyone turns it on, and I say so in the setter's comment.

The setting belongs to the uploader instance. `DigApiClient` and `HomeDelayedSendEventManager` each construct their own `DigUpload` from a config and an interceptor list, so one can opt in without affecting the other, and the existing two-argument construction still compiles. I use a setter, `setPostAllBeforeError`, and not a new getter on `DigConfig`, because the choice concerns only how this class merges its responses. The field is `volatile`, since setting it and starting an upload may well happen on different threads.

The flag is read once, when `postUploadEvent` is called, and kept in a final local. A batch therefore keeps the mode it was started with, even if the setter is called before the returned observable is subscribed. Reading it at subscription would need a `defer` and would make the outcome harder to predict for no gain that I can see.

There are a few edge cases. When exactly one request fails, `mergeDelayError` passes on that throwable itself, but when several fail it wraps them in a `CompositeException`, so a subscriber that checks for `IOException` by type has to look inside; the comments state this. An error raised before any request exists, for instance while the data strings are being built, leaves nothing to post and is reported in either mode. A batch that yields no strings simply completes. The comment in the last step credits `flatMap` with the merging, so it has to be rewritten, and the summary at the top of the file should mention the new mode.

A test should drive the uploader with a caller interceptor that fails the second of three requests. With the default it should expect an error after the first body and no third request; with the option on, three attempts, two bodies and then the original exception. A second case with two failures should pin down the `CompositeException` and its two causes. A last one should flip the setter between the call and the subscription and check that the earlier value holds.

@@ -4,7 +4,8 @@
  * one service with an Rx-based and a blocking form of the same request. Both send paths first hand
  * the batch params to the shared HeaderInterceptor. They then turn the item list into data strings
  * through DigDataFactory and post each string to the endpoint resolved from the config's server
- * type.
+ * type. The Rx path ends a batch at its first failed request, unless setPostAllBeforeError asks
+ * for every string to be attempted before the failure is reported.
  */
 package com.cydetec.common.dig;
 
@@ -61,6 +62,12 @@
     private RequestApi mRequestApi;
 
     private DigConfig mDigConfig;
+
+    /**
+     * Whether the Rx path attempts every data string of a batch before it reports a failure.
+     * Volatile because it may be set on another thread than the one that starts an upload.
+     */
+    private volatile boolean mPostAllBeforeError = false;
 
     /**
      * Both methods build the same request: the data string as form field d and the send time in
@@ -167,13 +174,36 @@
 
     // ------------------------------   Public   ---------------------------------
 
+    /**
+     * Chooses what postUploadEvent does when one request of a batch fails. Off by default: the
+     * first failure ends the stream and strings not yet posted are skipped. When on, every string
+     * is attempted and the failure is reported after the last request has ended.
+     * With no network this means one failing attempt per string, and a caller that resends the
+     * whole batch after an error repeats the strings that did arrive.
+     *
+     * @param postAllBeforeError true to attempt the whole batch before reporting a failure
+     */
+    void setPostAllBeforeError(boolean postAllBeforeError) {
+        mPostAllBeforeError = postAllBeforeError;
+    }
+
+    /**
+     * Emits one response body per data string. If setPostAllBeforeError is on, a single failure
+     * arrives unchanged after the other bodies, and several failures arrive together as one
+     * {@link rx.exceptions.CompositeException}.
+     */
     Observable<String> postUploadEvent(final DigParams params,
                                        final List<DigPostItemData> digPostItemDataList) {
 
         // Runs at call time, before anyone subscribes. The first map step sets the same params
         // again when the chain is subscribed.
         mRequestApi.mHeaderInterceptor.setDigParams(params);
-        return Observable.just(params)
+
+        // Read once here, so a batch keeps the mode it was started with even if the setting
+        // changes before the subscription.
+        final boolean postAllBeforeError = mPostAllBeforeError;
+
+        Observable<Observable<String>> responses = Observable.just(params)
                 .map(new Func1<DigParams, Void>() {
                     @Override
                     public Void call(DigParams digParams) {
@@ -198,17 +228,23 @@
                         return Observable.from(strings);
                     }
                 })
-                .flatMap(new Func1<String, Observable<String>>() {
+                .map(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String encryptData) {
-                        // flatMap merges the response streams into one, so the subscriber gets one
-                        // response body per data string. The timestamp is taken separately for
-                        // each request.
+                        // Yields the response stream of one data string; the merge below
+                        // subscribes to it. The timestamp is taken separately for each request.
                         return mRequestApi.mApi.postUploadEvent(ServerUrls.of(mDigConfig.getServerType()),
                                 encryptData,
                                 System.currentTimeMillis());
                     }
                 });
+
+        // Both variants merge the response streams into one, so the subscriber gets one response
+        // body per successful request. They differ only in when a failure is passed on.
+        if (postAllBeforeError) {
+            return Observable.mergeDelayError(responses);
+        }
+        return Observable.merge(responses);
 
     }
 
